A task's state can contradict what it has already reported. When a waiting task is cancelled, its error and cancelled hooks fire, but the state stays WAITING. The runner can then start it and mark it SUCCESS. Finished states can also be overwritten later, and a null state breaks isFinished. Cancelling a task that has already finished still runs onCancelling, flips isCancelled to true and cancels the outer canceller. Progress can be published after the task is over.

Once a task has finished, it should stay finished. Late calls to cancel and late progress reports should have no effect on it.

TaskBase keeps its lifecycle in a volatile TaskState field. isFinished is derived from the state codes: anything above STARTED counts as finished, so SUCCESS, CANCELLED and ERROR. setState writes whatever it is given, with no check. cancel() is synchronized and guarded by the cancelled flag. It runs onCancelling and cancels the outer canceller. For a WAITING task, or a STARTED one whose shouldInterruptOnCancel returns true, it also fires onError with a CancelException and then onCancelled. It never changes the state itself.

That last point is the main gap. Consider a task in WAITING that is cancelled. Its listener, or its own hooks, hear onError and onCancelled. But state is still WAITING, so isFinished returns false. Nothing stops the runner, probably the code behind runWithResult, from later calling setState(STARTED) and then setState(SUCCESS). The task would end up reporting success after it has already announced its cancellation. Under the new lines, cancel() sets the state to CANCELLED in the same branch that delivers those notifications. isFinished then returns true (code 4 is above 2), and the later setState(STARTED) is ignored.

The ignoring comes from the second half of the change. SUCCESS, CANCELLED and ERROR become final: setState returns without writing anything once isFinished is true. I considered having setState throw on a late transition instead. A runner that races with cancel() could reasonably still try to record ERROR or SUCCESS after the task was cancelled, and an exception there would turn a benign race into a crash. Silently keeping the first final state matches what the listener has already been told. I also considered forbidding every backward move, such as STARTED back to WAITING. A runner may legitimately requeue a task, though, and only the final states carry promises made to listeners, so I restrict only those.

A null state is different. It is never a legitimate value. Today it would be stored, and the next isFinished call would throw a NullPointerException from state.getCode(), far away from the bad call. setState now rejects null right away with an IllegalArgumentException that says so.

setState also becomes synchronized. cancel() reads state and then acts on it under the object's lock. Without the lock on setState, a state change could slip in between cancel's check for WAITING and its notifications. It could also overwrite the CANCELLED that cancel has just written. Both methods use the same intrinsic lock and it is reentrant, so a hook that calls back into setState on the cancelling thread does not deadlock. The field stays volatile, because isCancelled and isFinished still read it without locking.

cancel() itself returns early when the task is already finished. Today, cancelling a SUCCESS task sets cancelled to true, so isCancelled suddenly reports true for a task that completed normally. It also runs onCancelling and cancels the outer canceller. That canceller is probably shared with other work, so a late cancel of a finished task could tear down unrelated siblings. After the change, such a call does nothing: isCancelled stays false, no hook runs, and the canceller is left alone. Callers can notice this, and it is the intended outcome. A task whose state was already set to CANCELLED also takes the early return. That is harmless, since isCancelled already returns true for that state.

I set the CANCELLED state before firing onError and onCancelled, not after. That way a listener that checks isFinished from inside its hook sees a consistent answer. The other cancel paths are left as they are. A STARTED task that does not interrupt on cancel keeps running and gets its final state from the runner. An IDLE task gets the cancelled flag, onCancelling and the outer cancel, but no onError or onCancelled.

publishProgress now drops reports once the task is finished. Progress arriving after SUCCESS, ERROR, or a delivered cancellation would otherwise reach listeners that have already been told the task is over. I tie this to isFinished rather than isCancelled on purpose. A started task that was cancelled without interruption is still running, and its progress remains meaningful.

The comments need to follow. The TaskState comment now says the three high states are final. The comment on the volatile field mentions that writes go through the synchronized methods. The cancel() documentation describes the early return for finished tasks and the move to CANCELLED.

Tests should pin down several cases. Cancelling a WAITING task leaves it CANCELLED and finished, and a following setState(STARTED) or setState(SUCCESS) keeps it CANCELLED. setState(null) throws IllegalArgumentException. Cancelling a task in SUCCESS leaves isCancelled false, does not call onCancelling, and does not cancel a supplied canceller. publishProgress after SUCCESS reaches neither the listener nor onProgress, while progress during STARTED still does. A STARTED task without interruption stays STARTED after cancel(), with isCancelled true.

@@ -17,7 +17,8 @@
     public static enum TaskState {
         /**
          * Codes rise as the lifecycle advances, and isFinished relies on SUCCESS, CANCELLED and
-         * ERROR all having codes above STARTED.
+         * ERROR all having codes above STARTED. Those three states are final: once a task has
+         * reached one of them, setState ignores any further change.
          */
         IDLE(0), WAITING(1), STARTED(2), SUCCESS(3), CANCELLED(4), ERROR(5);
         private final int code;
@@ -37,7 +38,7 @@
 
     /**
      * volatile so that writes made on one thread are seen by isCancelled and isFinished on another
-     * thread without locking.
+     * thread without locking. Writes go through setState and cancel, which share the task's lock.
      */
     private volatile TaskState state = TaskState.IDLE;
 
@@ -55,7 +56,14 @@
                 || (canceller != null && canceller.isCancelled());
     }
 
+    /**
+     * Progress published after the task has finished is dropped, since its listener has already
+     * been told the outcome.
+     */
     protected final void publishProgress(int what, Object... params) {
+        if (isFinished()) {
+            return;
+        }
         if (listener != null) {
             listener.onProgress(what, params);
         } else if (this instanceof ParseWorker) {
@@ -76,19 +84,32 @@
         return result;
     }
 
-    void setState(TaskState state) {
+    /**
+     * Moves the task to the given state. Once the task has finished, later calls are ignored so a
+     * late update cannot make a finished task look running again. Synchronized with cancel() so a
+     * change cannot slip between its check of the state and its notifications.
+     */
+    synchronized void setState(TaskState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (isFinished()) {
+            return;
+        }
         this.state = state;
     }
 
     /**
-     * Synchronized and guarded by the cancelled flag, so its hooks run at most once. onCancelling
-     * runs first, then the outer canceller is cancelled if it is not already. onError and then
-     * onCancelled fire only for a waiting task, or for a started one whose shouldInterruptOnCancel
-     * returns true.
+     * Synchronized and guarded by the cancelled flag, so its hooks run at most once. Does nothing
+     * for a task that has already finished: no hook runs and the outer canceller is left alone.
+     * Otherwise onCancelling runs first, then the outer canceller is cancelled if it is not
+     * already. onError and then onCancelled fire only for a waiting task, or for a started one
+     * whose shouldInterruptOnCancel returns true; in that case the task moves to CANCELLED before
+     * they fire, so it cannot later be started or report success.
      */
     @Override
     public final synchronized void cancel() {
-        if (cancelled) {
+        if (cancelled || isFinished()) {
             return;
         }
         cancelled = true;
@@ -98,6 +119,7 @@
         }
         if (state == TaskState.WAITING
                 || (state == TaskState.STARTED && shouldInterruptOnCancel())) {
+            state = TaskState.CANCELLED;
             if (listener != null) {
                 listener.onError(new CancelException("cancelled by user"));
                 listener.onCancelled();
